The list/grid switch on the category goods screen forgets its state. Whoever prefers the two-column grid has to tap the switch again every time they open a category, because the screen always opens in list view. The screen should remember the last chosen view and reopen in it. The list should stay the default until someone has switched.

The rl_change branch of onClick keeps the display mode only in the showType field. That field starts as true, which means the list is showing. A tap swaps the icon, the label ("大图" or "列表") and the visibility of listView and gridView, then flips showType. Nothing is stored anywhere, so each new instance starts at true again. A grid choice therefore lasts only until the activity is finished. Category screens are opened again and again from the classify tab, and DrugDetailsActivity also finishes the current instance, so in practice the choice is lost constantly.

The fix is to persist showType and restore it when the view is built. The screen already uses SharedPreferences for the last refresh time, so the same mechanism fits. I keep the value in its own preferences file, "classifyDisplay", under "showList", rather than mixing it into the "lastRefreshTime" file, which holds something unrelated. To make the restore path and the tap path match, I move the visibility, icon and label logic into one helper that applies the current showType: list views for true, grid views for false. onClick then flips showType first, calls the helper, and commits the new value. The flip used to come after the view changes, but the visible result of a tap is the same. Starting from true, a tap now sets false and shows the grid icon, "大图" and the gridView, exactly as the old if-branch did.

In initView I read the saved value right after sp is set up. By that point img_change, tv_change, listView and gridView have all been looked up. I call the helper only when the saved value selects the grid. When nothing is saved, or the list was the last choice, the layout's own initial state stays untouched, so a first visit looks exactly as it does now. Both adapters are filled and both height helpers run in loadData on every response with code 200 or 501, so starting in grid mode needs no extra loading. The grid already gets its height computed even while hidden.

Two examples. A user switches to grid, backs out and opens a category again. Today the screen opens as a list with showType true. With the change, getBoolean returns false, the helper shows gridView with the "大图" label, and the next tap goes back to the list and saves true. On a fresh install getBoolean falls back to true, the helper is not called, and behaviour is identical to today.

A test should cover three things. First, a new activity with empty preferences shows listView and hides gridView. Second, after one tap on rl_change, "showList" is false in "classifyDisplay", and a second activity built afterwards starts with gridView visible and tv_change reading "大图". Third, a further tap restores the list and stores true. Robolectric probably clears preferences between tests, so every case has to set its own starting state.

@@ -191,6 +191,12 @@
 
 		mHandler = new Handler();
 		sp = getSharedPreferences("lastRefreshTime", MODE_PRIVATE);
+		// Reopens in the view chosen on the previous visit; the list stays the default when
+		// nothing is saved yet.
+		showType = getSharedPreferences("classifyDisplay", MODE_PRIVATE).getBoolean("showList", true);
+		if (!showType) {
+			applyShowType();
+		}
 		classifyGridAdapter = new ClassifyGridAdapter(context);
 		classifyListAdapter = new ClassifyListAdapter(context);
 		dialog = new MyProcessDialog(context);
@@ -395,21 +401,29 @@
                 break;
             case R.id.rl_change:
 				// Only visibility changes, because both adapters always hold the same data and no
-				// reload is needed.
-				if (showType) {
-					img_change.setImageResource(R.mipmap.class_change_grid);
-					tv_change.setText("大图");
-					listView.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
-				} else {
-					img_change.setImageResource(R.mipmap.class_change_list);
-					tv_change.setText("列表");
-					listView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
-				}
-
+				// reload is needed. The choice is saved so the next visit opens in the same view.
 				showType = !showType;
+				applyShowType();
+				getSharedPreferences("classifyDisplay", MODE_PRIVATE).edit().putBoolean("showList", showType).commit();
                 break;
+		}
+	}
+
+	/**
+	 * Shows the list when showType is true and the grid otherwise, with the matching icon and
+	 * label on the switch button.
+	 */
+	private void applyShowType() {
+		if (showType) {
+			img_change.setImageResource(R.mipmap.class_change_list);
+			tv_change.setText("列表");
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			img_change.setImageResource(R.mipmap.class_change_grid);
+			tv_change.setText("大图");
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
 		}
 	}
 
